Saving a cook state that has no fields set writes an empty Base64 value under "recipe.<label>.cook" instead of clearing the entry. The preferences then hold a value that looks like a saved state. Saving an empty state should clear the key, the same way a null state does.

The body has two branches. If `$cookState` is non-null it calls `toByteArray()`, Base64-encodes the bytes and stores them with `preferencesEditor.e`. Only a null state reaches `preferencesEditor.c`, which removes the key. A protobuf message whose fields all hold default values still counts as non-null, but it serializes to zero bytes. That state goes down the store branch and leaves `AppUtils.encodeBase64` of an empty array under the key, which is probably an empty string. A reader that checks whether the key is present probably treats that entry as a saved cook state. So a reset state, which holds nothing, still looks stored.

The fix is to serialize first and choose the branch from the result. When there is no message, or the bytes are empty, the key is removed. Otherwise it is written as today. I prefer checking the byte length to comparing against a default instance. The length also catches states whose fields are set but equal their defaults, since those serialize to nothing as well, and it needs nothing beyond `toByteArray()`, which the file already calls. The key format and the encoding of non-empty states do not change, so values already saved still read back the same. The header comment mentions only a null state removing the key, so it has to be corrected.

Some examples with label "r1". A state carrying real fields produces non-empty bytes and is stored under "recipe.r1.cook" as before. A default-instance state currently stores the encoding of zero bytes under "recipe.r1.cook". After the fix it removes "recipe.r1.cook". A null state removes the key both before and after.

Callers will notice one difference: an empty state now clears the entry rather than leaving an empty value. A test should save a populated state, then an empty one, and assert the key is gone. It should also check that a populated state still round-trips through decoding unchanged.

@@ -1,8 +1,8 @@
 /*
  * A suspending step that stores a given cook state in a preferences editor as the Base64 of its
- * message bytes. The key is "recipe.<label>.cook", the format CookStateCache reads, and a null
- * state removes the key. Unlike CookStateRefreshLambda, it writes without reading the previous
- * value.
+ * message bytes. The key is "recipe.<label>.cook", the format CookStateCache reads. A null state,
+ * or one that serializes to no bytes at all, removes the key rather than leaving an empty value
+ * behind. Unlike CookStateRefreshLambda, it writes without reading the previous value.
  */
 package G3;
 
@@ -53,11 +53,14 @@
         // the label equals the recipe id.
         T1.e_2 preferencesKey = AppUtils.preferencesKey("recipe." + this.$label + ".cook");
         com.google.protobuf.c_2 message = this.$cookState;
-        if (message != null) {
-            byte[] byteArray = message.toByteArray();
+        byte[] byteArray = message != null ? message.toByteArray() : null;
+        if (byteArray != null && byteArray.length > 0) {
             x3_2.z(byteArray, "toByteArray(...)");
             preferencesEditor.e(preferencesKey, AppUtils.encodeBase64(byteArray));
         } else {
+            // A null state and a state with no fields set both serialize to nothing. Neither may
+            // leave an entry behind, or an empty value would sit under the key as if a cook state
+            // had been saved.
             preferencesEditor.c(preferencesKey);
         }
         return K8.B_2.a;
